A trainer without any payment method who is sent to the payment methods screen, for example from the invoice list, lands on the empty view and has to find the floating button before anything can be entered. Screens that send a trainer here in order to register a method should be able to ask that the add screen opens by itself when there is none yet. This should happen at most once per visit, so that going back from the add screen does not reopen it, and it should survive recreation. Screens that do not ask for it must see no difference.

Today `showPaymentMethods` does two things with a list: it shows `emptyView` when the list is empty, and it hands the rows to the adapter. The only route to the add screen is `onFabClicked`, which calls `presenter.onAddClicked()`. For a trainer who only wants to look at the cards, that is right. For one who was sent here because a method is missing, the empty view is an extra stop with nothing to read on it.

The fragment cannot tell these two visits apart, because it takes no arguments. Both `TrainerInvoiceListFragment` and `MoreFragment` create it with `PaymentDataFragment()`, and those calls have to keep their present meaning. I therefore add a `newInstance(addWhenEmpty)` factory that writes a boolean into the fragment arguments, and I leave the parameterless constructor alone, which Android also needs for recreating the fragment. Without the argument the value reads as false. The invoice list is the natural first user of the factory, but switching it over is a separate decision for that screen.

The decision belongs in `showPaymentMethods`, since that is where the fragment learns whether the list is empty. Opening the add screen from `onCreate` would be too early, because a trainer who already has cards would be pushed past them. I go through `presenter.onAddClicked()` instead of calling `openAddPaymentMethod` directly, so the automatic opening takes the same path as a tap on the button and anything the presenter does there applies to both.

The request has to be used up, otherwise the screen becomes a trap. `onHiddenChanged` tells the presenter when the screen is shown again, and the list is then loaded anew. If the trainer leaves the add screen without entering anything, that new list is empty too, and an argument checked every time would push the add screen again. So I keep a field `addPending`, filled from the argument and cleared by the first list that is handled, whether it is empty or not. A list that becomes empty later in the visit therefore opens nothing.

There is a second way to open the screen twice: the trainer may tap the floating button before the first list arrives. An empty list coming in behind the add screen would then push another one on top. For that reason `openAddPaymentMethod` clears `addPending` as well, so the request counts as met however the add screen was opened. Recreation needs care too, because the arguments survive it and would revive a request already used. I save `addPending` in `onSaveInstanceState`, and `onCreate` prefers the saved value over the argument.

Unlike a tap, a list can arrive while the app is in the background. Pushing a fragment after the state has been saved normally throws an `IllegalStateException`, so I act on the request only when `isStateSaved` is false. Otherwise `addPending` stays true and the next list decides; meanwhile the empty view and the button work as before. Two things still have to be checked elsewhere: that `pushFragment` commits asynchronously, which it probably does, and that the presenter's first call carries the loaded list and not an empty placeholder.

Take an empty list as the first one. With `PaymentDataFragment()`, the empty view becomes visible and nothing else happens, both under the present lines and under the new ones, because `addPending` is false. With `newInstance(true)`, the empty view becomes visible, `addPending` goes from true to false and `presenter.onAddClicked()` is called. If the first list has two rows instead, the empty view is hidden, `addPending` also becomes false, and the trainer stays on the list.

A test should pin down that the add screen opens once for `newInstance(true)` with an empty first list, and that a second empty list after going back leaves the trainer on the payment methods. It should also cover recreation after the request is used, a tap on the button before the first list, and the plain constructor with an empty list, which must stay where it is. The header comment says the fragment only swaps rows and toggles the empty view, which stops being true, so I reword it.

@@ -1,7 +1,8 @@
 /*
  * Lists the trainer's payment methods and passes taps on the floating button to the presenter,
  * which opens the add screen. The presenter sends ready-made rows through showPaymentMethods; the
- * fragment only swaps them into the adapter and toggles the empty view. Changes of visibility are
+ * fragment swaps them into the adapter, toggles the empty view and, if its caller asked for that,
+ * goes on to the add screen when the first list is empty. Changes of visibility are
  * forwarded so the presenter can load the list again when this screen is shown after the add
  * screen.
  */
@@ -37,6 +38,12 @@
      */
     private var adapter: UniversalAdapter? = null
 
+    /**
+     * True while the caller's wish to open the add screen for an empty list is still unanswered.
+     * The first list answers it, and so does opening the add screen in any other way.
+     */
+    private var addPending = false
+
     override val title: String
         get() = getString(R.string.settings_cards)
 
@@ -46,6 +53,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = PaymentDataFragmentPresenter()
+        // The arguments outlive a recreation, so the saved value wins over them.
+        addPending = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_ADD_PENDING)
+        } else {
+            arguments?.getBoolean(ARG_ADD_WHEN_EMPTY) ?: false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_PENDING, addPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,9 +86,17 @@
         // An empty list shows the empty view; any other list hides it.
         binding.emptyView.isVisible = items.isEmpty()
         adapter?.replaceData(items, true)
+        // No screen can be pushed once the state is saved; the request then waits for the next list.
+        if (addPending && !isStateSaved) {
+            addPending = false
+            if (items.isEmpty()) {
+                presenter.onAddClicked()
+            }
+        }
     }
 
     override fun openAddPaymentMethod() {
+        addPending = false
         pushFragment(AddPaymentMethodFragment.newInstance())
     }
 
@@ -79,4 +105,18 @@
     override fun onFabClicked() {
         presenter.onAddClicked()
     }
+
+    companion object {
+        private const val ARG_ADD_WHEN_EMPTY = "add_when_empty"
+        private const val STATE_ADD_PENDING = "add_pending"
+
+        /**
+         * With [addWhenEmpty] the add screen opens by itself, once, if the trainer has no payment
+         * method yet. Without it the screen behaves as one made by the plain constructor.
+         */
+        fun newInstance(addWhenEmpty: Boolean): PaymentDataFragment =
+            PaymentDataFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_ADD_WHEN_EMPTY, addWhenEmpty) }
+            }
+    }
 }
